The invoke method of the composable show callback is twice as long as it needs to be. It switches on kind, and each outer branch holds the same cast, the same unboxing and the same inner switch on kind again, so every line of rendering logic exists twice. The kinds themselves are bare 0 and 1 in the constructors and comparisons. Anyone changing how CountDisplay or DigitButton is called has to find and edit both copies. The dispatch should appear once and the two kinds should be named, with identical rendering for both kinds.

Right now invoke copies the four fields into locals and then switches on kind. Both the case 0 block and the default block do exactly the same thing: cast composer to Composer, unbox changed with intValue and discard it, then switch on kind a second time to choose between CountDisplay and DigitButton. The outer switch decides nothing, because whatever branch is taken the inner switch makes the real choice. The method's own doc comment says as much: both outer branches are identical.

The cost is plain. There are four call sites for two functions, and each one repeats the flags | 1 and updateChangedFlags expression. If the argument order of CountDisplay or DigitButton changes, or the flag handling changes, a maintainer must fix two copies and can easily miss one. The explanatory comment about the flags sits on only one of the four calls, so the other three have nothing to explain them.

I want one straight path through invoke. Cast the composer, unbox and discard changed, compute the updated flags once, then pick the function by kind. I considered keeping the inner switch and only dropping the outer one. But with two kinds, an if on kind against the count-display value with an else for everything else reads more simply, and it matches the inner switch exactly, since that switch sends case 0 to CountDisplay and every other value to DigitButton. I keep that default reading rather than testing for 1 explicitly, so behaviour cannot differ even for an unexpected kind value.

The second part of the cleanup is naming the kinds. The constructors assign 0 and 1 directly and the switch compares against 0, so a reader has to go back to the class comment to learn what each number means. I add two private static final int constants, KIND_COUNT_DISPLAY = 0 and KIND_DIGIT_BUTTON = 1, and use them in both constructors and in the comparison. They are private, and the public kind field keeps the same values, so anything reading kind still sees 0 for the text-first constructor and 1 for the callback-first one. The class comment still describes those numbers correctly.

Order of effects matters slightly. Today the Composer cast happens first, then intValue on changed, then updateChangedFlags, then the call. A wrong composer type therefore fails with ClassCastException before changed is touched. I keep that order: the cast comes first, then the unboxing, then one call to updateChangedFlags with this.flags | 1, then the dispatch. Reading the fields directly instead of copying them into locals changes nothing, because they are final. The return value stays Unit.INSTANCE.

The doc comment on invoke becomes false once there is only one branch, so I rewrite it to say what the method now does. The existing comment about the flags moves to the single updateChangedFlags line, where it now covers both calls.

Two examples. A callback built by the text-first constructor with count "3", some onCountChanged and flags 4 has kind 0. Today it enters outer case 0, inner case 0, and calls CountDisplay with updateChangedFlags(5), the composer, "3" and onCountChanged. After the change, kind equals KIND_COUNT_DISPLAY, so it makes the same call with the same arguments. A callback built by the callback-first constructor with digit "7" and flags 0 has kind 1. Today it goes to the outer default and the inner default and calls DigitButton with updateChangedFlags(1), the composer, "7" and the callback. After the change it takes the else branch and makes that identical call.

The callers construct the class with (count, onCountChanged, $changed) and (onButtonClicked, digit, $changed). Both constructor signatures stay as they are, so those calls compile unchanged and yield the same kind. A test should build one instance with each constructor and assert that kind is 0 and 1 respectively. It should also check, with a recording composer or by stubbing the screen functions, that invoke reaches CountDisplay for the first and DigitButton for the second, passing text, callback and the flags with the low bit set. One more case: passing a non-Number as changed should still throw ClassCastException before either screen function is reached.

@@ -23,9 +23,12 @@
     public final Function1 callback;
     public final int flags;
 
+    private static final int KIND_COUNT_DISPLAY = 0;
+    private static final int KIND_DIGIT_BUTTON = 1;
+
     public ComposableShowCallback(String text, Function1 callback, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_COUNT_DISPLAY;
         this.text = text;
         this.callback = callback;
         this.flags = flags;
@@ -33,55 +36,29 @@
 
     public ComposableShowCallback(Function1 callback, String text, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DIGIT_BUTTON;
         this.callback = callback;
         this.text = text;
         this.flags = flags;
     }
 
     /**
-     * Both outer branches are identical, and the inner switch on kind alone picks the function.
-     * The changed argument is unboxed and discarded.
+     * Casts the composer, unboxes and discards the changed argument, then lets kind alone pick
+     * the function: CountDisplay for the count display kind, DigitButton otherwise.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        String text = this.text;
-        Function1 callback = this.callback;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composerValue = (Composer) composer;
-                    ((Number) changed).intValue();
-                    switch (kind) {
-                        case 0:
-                            // Passes the captured flags with the lowest bit set, so 4 becomes 5,
-                            // through updateChangedFlags; in these calls the composer comes before
-                            // text and callback.
-                            CoinsScreenKt.CountDisplay(ComposeRuntimeUtils.updateChangedFlags(flags | 1), composerValue, text, callback);
-                            break;
-                        default:
-                            CoinsScreenKt.DigitButton(ComposeRuntimeUtils.updateChangedFlags(flags | 1), composerValue, text, callback);
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composerValue = (Composer) composer;
-                    ((Number) changed).intValue();
-                    switch (kind) {
-                        case 0:
-                            CoinsScreenKt.CountDisplay(ComposeRuntimeUtils.updateChangedFlags(flags | 1), composerValue, text, callback);
-                            break;
-                        default:
-                            CoinsScreenKt.DigitButton(ComposeRuntimeUtils.updateChangedFlags(flags | 1), composerValue, text, callback);
-                            break;
-                    }
-                    return unit;
-                }
+        Composer composerValue = (Composer) composer;
+        ((Number) changed).intValue();
+        // Passes the captured flags with the lowest bit set, so 4 becomes 5,
+        // through updateChangedFlags; in these calls the composer comes before
+        // text and callback.
+        int updatedFlags = ComposeRuntimeUtils.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_COUNT_DISPLAY) {
+            CoinsScreenKt.CountDisplay(updatedFlags, composerValue, this.text, this.callback);
+        } else {
+            CoinsScreenKt.DigitButton(updatedFlags, composerValue, this.text, this.callback);
         }
+        return Unit.INSTANCE;
     }
 }
